The screen tests only read the first activity a screen starts and compare its class name. A click that opened two screens, or a fallback that started Main2Activity twice, would still pass. The header promises that started screens are rebuilt from their own intents, yet the Main2Activity button test never builds the screens its buttons open. Nothing walks from Main2Activity through the list to a description as a user would. The tabs test checks only one tab and one page.

Every started screen should be checked to be the only one started and be built from its intent. The navigation chain should be covered end to end, and every tab should be checked.

The file drives the app's screens under Robolectric. Navigation is read through `nextStarted`, which pops the next intent from the shadow of an activity and returns null once none remain. Every test that follows a navigation calls it once and compares `getComponent().getClassName()` with the expected class. Nothing then asks whether a second intent is still waiting behind the first.

That leaves a real hole. Suppose a handler calls `startActivity` twice, or a fallback path runs both on an ad error and on a timeout. The first `nextStarted` would still return the expected Main2Activity or Main5Activity intent, and the test would pass. Take the launcher as an example. If StartAdActivity started Main2Activity twice, the current check would read the first intent, find `Main2Activity`, build the screen and be done. With a check that the queue is empty afterwards, the same run fails with "more than one screen was started". For a screen that is meant to be opened once per action, that is exactly the failure worth catching.

The second gap is the promise in the header comment. It says started activities are rebuilt from the very intents they were started with. The launcher test and the Main4Activity test do this. `main2ActivityButtonsOpenTheirScreens` does not: it compares class names for the tabs and descriptions buttons and never builds MainActivity or Main4Activity from those intents. If either intent carried extras the target screen depended on, or lacked them, the test would never notice.

I want one small helper that does all three things the tests repeat. It takes the next intent and asserts it is there. It checks the class name against the expected screen. It asserts that no further intent follows. Then it builds the screen from that same intent with `setup()` and returns it. I'll call it `openedScreen`, generic over the activity class so callers get a typed `Main2Activity`, `MainActivity` or `Main5Activity` back.

The existing sequences `nextStarted` plus `assertEquals` plus `buildActivity(..., intent)` become single calls. The class-name check each test made is kept inside the helper, so no check is loosened. `nextStarted` itself stays, since the header describes it and the new walk still uses it directly.

I considered keeping the inline code and only adding `assertNull(nextStarted(...))` after each read. That would sharpen the checks too. But it repeats the same four lines in four places, and a new test would be easy to write without the emptiness check. A helper makes the strict form the default. The assertion needs `assertNull`, which is a new static import from JUnit's `Assert`, beside the ones already there.

In the launcher test, the three lines that read the intent, compare its class and build Main2Activity collapse into one `openedScreen(activity, Main2Activity.class)` call. The comment above them changes to say it must have started Main2Activity and nothing else. This rests on StartAdActivity starting only one activity on its fallback path, which is probably so given that the test already waits for `isFinishing`. It is still the one place where the stricter check could newly fail, and that is intended.

In the Main2Activity button test, each click is followed by `openedScreen`, and the built screens are checked lightly. For MainActivity I reuse what `mainActivityKeepsTabsAndPagerInStep` already establishes: two tabs and an adapter of two pages. That shows the screen built from Main2Activity's intent is the same screen as one built directly. For Main4Activity I check that `R.id.button3`, which the file already clicks elsewhere, is present. The old comment about `nextStarted` consuming intents becomes false once the helper does the reading, so I rewrite it. It now says each click must start exactly one screen, and that the consumption makes the second check see only the second click's intent.

The tabs test picks one tab and one page. It selects tab 1 and expects page 1, then sets page 0 and expects tab 0. With two tabs, that leaves selecting tab 0 and setting page 1 unchecked. I turn both directions into loops bounded by the counts the test has just asserted to agree. The first loop selects tab 0 and then tab 1, expecting the pager at 0 and 1. The second loop walks down from the last page, setting page 1 and then page 0, and expects tabs 1 and 0.

Walking downwards matters. After the first loop the pager stands on the last page, so every page but the last is reached by a real move. The original assertions, tab 1 to page 1 and page 0 to tab 0, are both still made, as the second iteration of each loop. The messages carry the index, so a failure names the tab or page that went wrong. If a third tab were ever added, the count assertions above would fail first, which is what they are there for.

In the Main4Activity test, the intent read, class check and build become one `openedScreen(activity, Main5Activity.class)`. The assertion on `selectedButton` stays before it, and the text check against `descriptions[2]` stays after it.

What is still missing is a walk through the screens in the order a user takes them. Main4Activity is only ever built bare, never from the intent Main2Activity starts, so the chain from Main2Activity through the list to a description is never followed end to end. The new test builds Main2Activity and clicks `open_descriptions`, then takes the list screen from that intent. It clicks `button3` and takes Main5Activity from that intent. It checks the same things the single-screen test checks: index 2 in `Main4Activity.selectedButton`, and the view text equal to `descriptions[2]`.

It ends by asserting that neither earlier screen has anything further queued. The list was already checked by `openedScreen`, but Main2Activity was last checked before the list was clicked, so this closes that gap. The static `selectedButton` is written here as in the existing test, and the same comment about Main5ActivityTest resetting it applies, so I repeat it.

The header comment lists what the file tests and what its helpers do. I extend it to name the walk and `openedScreen`, and to say that the helper checks a screen started exactly one activity of the expected class.

The notification test and `idleUntil` are untouched. They have nothing to do with navigation, and changing them would not serve this purpose. Nothing here renames `nextStarted` or `idleUntil`, and no test method is renamed, so other test classes that may use the helpers still compile.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the app's screens: the launcher's ad loader falling back to Main2Activity,
  * the buttons that open other screens, tabs and pager moving together, a description chosen by
- * button index, and the logging of a failed notification open. idleUntil lets tests wait on work
- * that runs later on the main looper, and nextStarted reads which activity a screen started.
- * Started activities are rebuilt from the very intents they were started with, so they receive the
- * same extras as in the app.
+ * button index, a walk from Main2Activity through the list to a description, and the logging of a
+ * failed notification open. idleUntil lets tests wait on work that runs later on the main looper,
+ * nextStarted reads which activity a screen started, and openedScreen checks that a screen started
+ * exactly one activity of the expected class. Started activities are rebuilt from the very intents
+ * they were started with, so they receive the same extras as in the app.
  */
 package com.fenrilor.funteiak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity started exactly one screen, of the given class, and builds that
+     * screen from the very intent it was started with, so it receives the same extras as in the
+     * app.
+     */
+    static <T extends Activity> T openedScreen(Activity from, Class<T> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second start would open two screens at once for a single action.
+        assertNull("more than one screen was started", nextStarted(from));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void startShowsLoaderThenFallsBackToMain2Activity() throws Exception {
         // Notification settings are checked first, as a precondition of the launch below.
@@ -83,11 +99,9 @@
         idleUntil(activity::isFinishing);
         assertNotNull("AdMob is tried after the Facebook error", activity.adMobInterstitial);
         assertEquals(View.GONE, activity.loaderLayout.getVisibility());
-        Intent next = nextStarted(activity);
-        // The intent it started must point at Main2Activity, and the same intent then builds that
+        // It must have started Main2Activity and nothing else, and the same intent then builds that
         // screen.
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        Main2Activity first = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        Main2Activity first = openedScreen(activity, Main2Activity.class);
         System.out.println("Showing " + first.getLocalClassName());
     }
 
@@ -95,11 +109,17 @@
     public void main2ActivityButtonsOpenTheirScreens() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         activity.findViewById(R.id.open_tabs).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // nextStarted consumes each intent, so this check sees the second click's intent, not the
-        // first's.
+        // Each click must start exactly one screen; openedScreen consumes its intent, so the next
+        // check sees only the second click's intent, not the first's.
+        MainActivity tabsScreen = openedScreen(activity, MainActivity.class);
+        // The tabs screen built from that intent shows both tabs, as when it is built directly.
+        assertEquals(2, tabsScreen.tabLayout.getTabCount());
+        assertEquals(2, tabsScreen.viewPager.getAdapter().getCount());
+
         activity.findViewById(R.id.open_descriptions).performClick();
-        assertEquals(Main4Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Main4Activity descriptionsScreen = openedScreen(activity, Main4Activity.class);
+        // The list screen built from that intent still has its buttons in place.
+        assertNotNull(descriptionsScreen.findViewById(R.id.button3));
     }
 
     @Test
@@ -111,13 +131,18 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(2, pager.getAdapter().getCount());
 
-        // Both directions are checked: selecting a tab moves the pager, and moving the pager
-        // selects the tab.
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        // Both directions are checked for every tab: selecting a tab moves the pager, and moving
+        // the pager selects the tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("pager after selecting tab " + i, i, pager.getCurrentItem());
+        }
 
-        pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walks back down from the last page, so every page but the last is reached by a real move.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab after moving the pager to " + i, i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -126,13 +151,30 @@
         activity.findViewById(R.id.button3).performClick();
         // The click stores index 2 in the static field that Main5ActivityTest resets.
         assertEquals(2, Main4Activity.selectedButton);
-        Intent intent = nextStarted(activity);
-        assertEquals(Main5Activity.class.getName(), intent.getComponent().getClassName());
-
-        Main5Activity details = Robolectric.buildActivity(Main5Activity.class, intent).setup().get();
+        // Exactly one screen, the description, is started, and it is built from that same intent.
+        Main5Activity details = openedScreen(activity, Main5Activity.class);
         // The text shown must be the description at index 2, the one the button chose.
         assertEquals(details.descriptions[2],
                 ((TextView) details.findViewById(R.id.view)).getText().toString());
+    }
+
+    @Test
+    public void main2ActivityLeadsThroughTheListToADescription() {
+        // Walks the app as a user does, each screen built from the intent the one before started.
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        home.findViewById(R.id.open_descriptions).performClick();
+        Main4Activity list = openedScreen(home, Main4Activity.class);
+
+        list.findViewById(R.id.button3).performClick();
+        // The click stores index 2 in the static field that Main5ActivityTest resets.
+        assertEquals(2, Main4Activity.selectedButton);
+        Main5Activity details = openedScreen(list, Main5Activity.class);
+        assertEquals(details.descriptions[2],
+                ((TextView) details.findViewById(R.id.view)).getText().toString());
+
+        // Neither earlier screen starts anything more once the walk reaches the description.
+        assertNull(nextStarted(home));
+        assertNull(nextStarted(list));
     }
 
     @Test
